The employee edit screen re-reads the stored name and note every time it becomes visible. Anyone who edits the fields, briefly opens another screen (for example through a footer button) and comes back finds their typing silently replaced by the stored values. Unsaved edits should survive such round trips. A form the user has not touched should still refresh, so changes stored elsewhere in the meantime appear. Other code, such as the save and back handling, should also be able to ask whether the form holds unsaved edits.

Today the screen's onCreate reads the employee id from the "e" extra, opens a DbHelper and wires up the ok and back buttons, plus the delete button only when an id was passed. All of the loading happens in onStart. When employeeId is not -1, onStart calls BackupUtils.loadEmployee, takes the name and note out of the returned ContentValues under the tc_emp_name and tc_emp_note resource keys, and writes them into the two EditTexts. The comment above that block already says the point out loud: because it runs in onStart, the stored values are re-read every time the screen becomes visible.

That is the cause of the problem. onStart does not run only once. It also runs on every return from another activity, after onRestart. Suppose a user changes the name and then leaves the screen without pressing ok. They might open something from the footer, switch apps briefly, or answer a call. On return, onStart overwrites both fields with whatever is in the database and the typed text is gone. Nothing warns them, and nothing lets the rest of the app tell whether the form is dirty.

The naive fix is to load only in onCreate, or to guard onStart with a "loaded once" flag. That throws away something the current behaviour does well. If the record changes elsewhere while this screen is in the background, for instance through a restore, the screen refreshes on return. That is useful when the user has not typed anything. So I want a middle path. The first start loads the record. Each later start reloads only when the fields still match what was last loaded, and keeps them otherwise.

To decide "still matches" I need a baseline. I will keep the name and note exactly as they came out of the ContentValues in two private fields, loadedName and loadedNote. Next to them goes a boolean employeeLoaded that records whether a load has happened at all. Loading moves into one private method, loadEmployeeIntoForm. It does what the old onStart block did (same loadEmployee call, same resource keys, same setText calls), and it also stores the baseline and sets the flag. Keeping the baseline and the field contents in one place means they cannot drift apart.

The dirty check becomes a public method, hasUnsavedChanges. It is public on purpose. EditEmployeeClickListener and MessageDispatcher already reach into this activity's public fields (employeeId, dbHelper, actionHandler), so a later step can use the same method to ask before discarding on back. The method compares each field's current text with its baseline through a small static helper, sameText. That helper treats a null baseline as equal to an empty field and otherwise uses String.contentEquals against the CharSequence from getText. The null case matters because ContentValues.getAsString returns null for a missing key. The old code passed that null straight to setText, which shows an empty field, so an untouched empty field must not count as a change.

For a new employee, where employeeId is -1, nothing is ever loaded and both baselines stay null. hasUnsavedChanges then reports true as soon as anything is typed into either field. That is the right answer for a form that has never been stored. onStart still skips loading for -1, exactly as before.

The new onStart condition is: employeeId is not -1, and either employeeLoaded is false or hasUnsavedChanges is false. First example: the stored name is "Anna" and the note is "morning shift". The user changes the name to "Anna K", opens another screen and comes back. With the present lines onStart reloads and the field reads "Anna" again. With the new lines, "Anna K" differs from the baseline "Anna", so the form is dirty, the load is skipped and "Anna K" stays.

Second example: the user leaves the form untouched while the stored name becomes "Anna B" elsewhere. The present lines show "Anna B" on return. The new lines find the fields equal to the baseline, so they reload, show "Anna B" and move the baseline to "Anna B". From then on, edits are measured against the fresh values.

Recreation after the process is killed needs care. The platform restores each EditText's own text, but only after onStart has run, because onRestoreInstanceState comes between onStart and onResume. If the baseline were lost, the first onStart after recreation would see employeeLoaded false and load from the database. The restored text would then land on top with a baseline that might not describe it. So I persist the flag and both baseline strings in onSaveInstanceState under private key constants. onCreate reads them back when savedInstanceState is not null, right after it takes the id from the intent.

With that in place, two things can happen after recreation. If the baseline held text, onStart finds the freshly inflated empty fields different from it, skips the load, and the platform then puts the saved text back. If both baselines were null, the empty fields count as clean and a reload happens. The platform restore then overwrites the fields with whatever the user had, and the baseline reflects current stored data. Both outcomes keep the user's text, and neither breaks the dirty check afterwards.

I considered a confirmation dialog on back while the form is dirty. The back button is owned by EditEmployeeClickListener with action 2, and any dialog would need new message strings this class cannot supply on its own. I leave that for later and make sure the public query exists for it.

No caller-visible name changes. employeeId, dbHelper, actionHandler and activity keep their types and meanings, so the listener and dispatcher go on reading them as they do today. The only public addition is hasUnsavedChanges. No new imports are needed, since Bundle, EditText, ContentValues and Context are already imported. The stored format and the loadEmployee call are untouched. The class header comment and the comment in onStart both describe unconditional reloading, so both have to be rewritten to describe the new rule.

A test should pin down several cases. An existing employee is shown with stored values on first start. After editing a field and running the stop, restart and start sequence, the edited text remains. With no edits, a change to the stored record is picked up on the next start. For a new employee, hasUnsavedChanges is false on an empty form and true once either field has text. A recreation test should confirm that the saved bundle carries the flag and baselines, and that the edited text survives.

One remaining edge is a record deleted elsewhere while this screen is in the background. What loadEmployee returns then has to be checked. The new code calls it in the same way and in the same cases as the clean-form reload did before, so its behaviour there is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one employee's name and note. onCreate reads the employee id from
  * the "e" intent extra and opens a DbHelper. It then attaches EditEmployeeClickListener to the ok,
- * delete and back buttons with action codes 0, 1 and 2. When an id was passed, onStart loads that
- * record through BackupUtils.loadEmployee and fills the two text fields. The DbHelper stays open
- * until onDestroy closes it.
+ * delete and back buttons with action codes 0, 1 and 2. When an id was passed, the first onStart
+ * loads that record through BackupUtils.loadEmployee and fills the two text fields; later starts
+ * refresh the fields only while they still hold the last loaded values, so unsaved edits survive
+ * a trip to another screen. The DbHelper stays open until onDestroy closes it.
  */
 package gmin.app.reservations.ts.free;
 
@@ -40,6 +41,18 @@
 	 */
 	public long employeeId = -1L;
 
+	private static final String STATE_LOADED = "employee_loaded";
+	private static final String STATE_NAME = "employee_loaded_name";
+	private static final String STATE_NOTE = "employee_loaded_note";
+
+	/**
+	 * True once the record has been read into the form. loadedName and loadedNote hold the values
+	 * as read (null when the record had none); they are the baseline for hasUnsavedChanges.
+	 */
+	private boolean employeeLoaded = false;
+	private String loadedName;
+	private String loadedNote;
+
 	public final MessageDispatcher actionHandler = new MessageDispatcher(6, this) ;
 
 	@Override
@@ -60,6 +73,12 @@
 
 		if (getIntent() != null)
 			employeeId = getIntent().getLongExtra("e", -1);
+
+		if (savedInstanceState != null) {
+			employeeLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			loadedName = savedInstanceState.getString(STATE_NAME);
+			loadedNote = savedInstanceState.getString(STATE_NOTE);
+		}
 
 		final Activity k = activity;
 		dbHelper = new DbHelper(k);
@@ -101,6 +120,16 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text after onStart; keeping the baseline lets onStart
+		// tell the restored edits apart from a clean form.
+		outState.putBoolean(STATE_LOADED, employeeLoaded);
+		outState.putString(STATE_NAME, loadedName);
+		outState.putString(STATE_NOTE, loadedNote);
+	}
 	
 
 	@Override
@@ -112,19 +141,44 @@
 	public void onStart () {
 		super.onStart();
 
-		// Because this runs in onStart, the stored values are re-read into the fields each time
-		// the screen becomes visible. The ContentValues keys come from the tc_emp_name and
-		// tc_emp_note string resources.
-		if (employeeId != -1l) {
-			final Context ctx = activity;
-			final DbHelper dbh = dbHelper;
-			final ContentValues vals = BackupUtils.loadEmployee(employeeId, ctx, dbh);
-			
-			EditText et = (EditText) findViewById(R.id.name);
-			et.setText(vals.getAsString(getString(R.string.tc_emp_name)));
+		// The record is read on the first start. Later starts (returning from another screen)
+		// re-read it only while the fields still match what was last loaded, so changes stored
+		// elsewhere show up but text the user typed and has not saved is kept.
+		if (employeeId != -1l && (!employeeLoaded || !hasUnsavedChanges()))
+			loadEmployeeIntoForm();
+	}
 
-			et = (EditText) findViewById(R.id.note);
-			et.setText(vals.getAsString(getString(R.string.tc_emp_note)));
-		}
+	/**
+	 * Tells whether the name or note field differs from the values last loaded from the database.
+	 * For a new entry (no id) any text in either field counts as unsaved.
+	 */
+	public boolean hasUnsavedChanges() {
+		final EditText name = (EditText) findViewById(R.id.name);
+		final EditText note = (EditText) findViewById(R.id.note);
+		return !sameText(loadedName, name.getText()) || !sameText(loadedNote, note.getText());
+	}
+
+	// The ContentValues keys come from the tc_emp_name and tc_emp_note string resources.
+	private void loadEmployeeIntoForm() {
+		final Context ctx = activity;
+		final DbHelper dbh = dbHelper;
+		final ContentValues vals = BackupUtils.loadEmployee(employeeId, ctx, dbh);
+
+		loadedName = vals.getAsString(getString(R.string.tc_emp_name));
+		loadedNote = vals.getAsString(getString(R.string.tc_emp_note));
+		employeeLoaded = true;
+
+		EditText et = (EditText) findViewById(R.id.name);
+		et.setText(loadedName);
+
+		et = (EditText) findViewById(R.id.note);
+		et.setText(loadedNote);
+	}
+
+	// A null stored value is shown as an empty field, so it matches an empty field.
+	private static boolean sameText(String stored, CharSequence shown) {
+		if (stored == null)
+			return shown == null || shown.length() == 0;
+		return shown != null && stored.contentEquals(shown);
 	}
 }
